Substitute fonts on an export parameter can only be added. A font added by mistake, or a duplicate, cannot be taken out again. The list cannot be reset or set in one step from a comma-separated string, and the individual fonts cannot be read back. The joined list from getSubstituteFontList is also stale until the parameter map has been built once. Callers that reuse a parameter object for several exports need full control of this list. They also need the getter and the sent value to always match the fonts currently held.

Today the substitute fonts live in two fields. `substituteFontArray` collects names through `addSubstituteFont`. `substituteFontList` holds a comma-joined string that starts as "". The string is only rebuilt inside `createRexESPParameterHashMap`, and only when the array is non-empty. `getSubstituteFontList` simply returns the field, and its own comment admits it lags behind. The comment on `addSubstituteFont` is just as frank: fonts only accumulate, duplicates are kept, and nothing can be removed.

For a parameter object that is built once and exported once, this is workable. It becomes awkward when the same object is reused, which the toolkit encourages: `RexToolkitModule.export` takes the parameter and builds the map from it each time. A caller that wants to drop one substitute font, or export without any, has no way to do it short of constructing a fresh parameter and copying every other setting over. The getter also gives a misleading answer. After `addSubstituteFont("A")` it still returns "" until some code happens to build the map.

The cause is that the joined string is treated as separate state rather than as a view of the array. The "if non-empty, rebuild" guard in `createRexESPParameterHashMap` only makes sense because the array can never shrink. Under today's rules, "previous value" and "join of the array" are the same thing. Once removal exists that stops being true. If the guard stayed, clearing the fonts would keep sending the old list, so the guard has to go along with adding removal.

The approach is to make the array the single source of truth. I move the joining loop out of `createRexESPParameterHashMap` into a private helper, `joinSubstituteFonts`. It keeps the exact format the server receives today: commas with no spaces, so ["A","B","C"] becomes "A,B,C", and an empty array gives "". `createRexESPParameterHashMap` then always assigns the field from the helper and puts it under "substituteFontList" as before. `getSubstituteFontList` does the same before returning. The field stays, since it is part of the object's state and other code in the hierarchy may lean on it, but it is refreshed whenever it is read or sent.

On top of that I add four small operations. `removeSubstituteFont` removes a name and reports whether it was there. `clearSubstituteFonts` empties the list. `setSubstituteFontList` replaces the whole list from a comma-separated string, which mirrors the getter and the wire format. `getSubstituteFonts` hands back the individual names. All of them are about this class's own job, describing which fonts the export engine should substitute, so they belong here rather than on the subclasses.

For removal I have to decide what happens with duplicates, because `addSubstituteFont` keeps them. `ArrayList.remove(Object)` takes out only the first match. If removal worked that way, a caller who added "A" twice and removed it once would still send "A" and would be surprised. I loop on `remove` until it returns false, so every occurrence goes, and I return true if at least one did. That also handles a null name without special casing, since `ArrayList.remove(null)` removes null entries and `addSubstituteFont` does not reject null today. I leave `addSubstituteFont` itself alone, duplicates included, so existing callers see no difference. Only its comment changes, because "there is no way to remove one" becomes false.

For `setSubstituteFontList` the input is a user-facing string, so I am a little forgiving. I split on commas, trim each piece and skip empty pieces. "A, B,,C" then yields A, B and C, and the joined result is "A,B,C" with no stray spaces or empty slots. A null argument or an empty string simply clears the list. The call replaces rather than appends, because a setter that appends would be surprising next to a getter that returns the whole list. Callers who want to append still have `addSubstituteFont`.

For reading back, the array itself must not leak. Handing out the internal `ArrayList` would let callers mutate it behind the class's back. I return `Collections.unmodifiableList` over a new copy, typed as `List`, in the file's existing raw-type style. That needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` and `HashMap` ones. The copy means later adds and removes do not show through an old reference, which matches how snapshot getters usually behave.

One concrete sequence shows the difference. Take a fresh parameter, add "A", "B" and then "A" again, and call `getSubstituteFontList` before building the map. Today that returns "". Building the map then sends "A,B,A", and there is no way to change it afterwards. With the new lines, the getter returns "A,B,A" straight away. After `removeSubstituteFont("A")` it returns "B", the method returns true, and the map carries "B".

A second sequence covers the reset case. Add "A", build the map, then want to export without substitution. Today the only tool is adding more fonts, so the map keeps sending "A" forever. With the new lines, `clearSubstituteFonts` empties the array and the field. The next map build finds the array empty and puts "" under "substituteFontList", which is exactly what a never-touched parameter sends. `setSubstituteFontList(null)` reaches the same state.

Backwards compatibility looks safe. A caller that never touches fonts gets "" in the map before and after. A caller that only adds fonts gets the same joined string, because the joining logic is the same loop. The key names, the "1"/"0" encoding of `splitEnable`, and the other entries are untouched. The visible behaviour change for existing code is that `getSubstituteFontList` is now current without a prior map build. That is the fix the task asks for, and the getter's comment is rewritten to say so. Subclasses such as the HTML electronic and spool parameters override `createRexESPParameterHashMap`, probably calling `super`, so they pick up the rebuilt list with no change of their own. That is worth confirming when touching them next.

The null check on `substituteFontArray` moves into the helper. The constructor always creates the array and nothing here sets it to null, so the check is defensive, but keeping it costs nothing and preserves the original guard. The comment inside the map builder that described "previous list value" fallback has to go, since that fallback no longer exists. The one above the loop moves with the loop into the helper.

A test should pin down several things: the join format for one and several fonts; that the getter reflects additions without building the map; that removing a duplicated name removes all copies and returns true, while removing an absent name returns false; that clearing after a map build makes the next map carry ""; that the setter trims and drops empty pieces and replaces earlier fonts; and that the list from `getSubstituteFonts` rejects modification and does not change when fonts are later added. The existing test that sets path and name and builds the map should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.welnonor.rextoolkit.parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 공통 Export Parameter
@@ -15,7 +17,7 @@
 	private String  fileName;
 	// the extension of export file
 	private String  fileType;
-	// substitute font
+	// substitute font list, comma separated, rebuilt from substituteFontArray
 	private String	substituteFontList;
 	// substitute font array
 	private ArrayList substituteFontArray;
@@ -61,9 +63,30 @@
 	/** substitute font */
 	public String getSubstituteFontList()
 	{
-		// This returns the joined list only after createRexESPParameterHashMap has run. Fonts
-		// added since then are not yet included.
+		// The list is rebuilt from the current fonts, so additions and removals show at once.
+		this.substituteFontList = joinSubstituteFonts();
 		return this.substituteFontList;
+	}
+	/**
+	 * substitute font list set
+	 * @param substituteFontList comma separated font names, e.g. "A,B,C"
+	 */
+	public void setSubstituteFontList(String substituteFontList)
+	{
+		// The given list replaces every font added before. Names are trimmed and empty entries
+		// are skipped, so "A, B,,C" gives the fonts A, B and C. null clears the list.
+		this.substituteFontArray.clear();
+		if(substituteFontList != null)
+		{
+			String[] fonts = substituteFontList.split(",");
+			for(int i = 0; i < fonts.length; i++)
+			{
+				String font = fonts[i].trim();
+				if(font.length() != 0)
+					this.substituteFontArray.add(font);
+			}
+		}
+		this.substituteFontList = joinSubstituteFonts();
 	}
 	/**
 	 * subsitute font add
@@ -71,9 +94,34 @@
 	 */
 	public void addSubstituteFont(String substituteFont)
 	{
-	    // Fonts only accumulate. Duplicates are kept, and there is no way to remove one.
+	    // Duplicates are kept. Use removeSubstituteFont or clearSubstituteFonts to take fonts out.
 	    this.substituteFontArray.add(substituteFont);
 
+	}
+	/**
+	 * substitute font remove
+	 * @param substituteFont
+	 * @return true if the font was in the list
+	 */
+	public boolean removeSubstituteFont(String substituteFont)
+	{
+	    // Every occurrence is removed, since addSubstituteFont keeps duplicates.
+	    boolean removed = false;
+	    while(this.substituteFontArray.remove(substituteFont))
+	        removed = true;
+	    this.substituteFontList = joinSubstituteFonts();
+	    return removed;
+	}
+	/** substitute font clear */
+	public void clearSubstituteFonts()
+	{
+	    this.substituteFontArray.clear();
+	    this.substituteFontList = "";
+	}
+	/** substitute fonts, in the order they were added (read only copy) */
+	public List getSubstituteFonts()
+	{
+	    return Collections.unmodifiableList(new ArrayList(this.substituteFontArray));
 	}
 	/* is export to splited files or not */
 	public boolean getSplitEnable(){ return splitEnable; }
@@ -99,24 +147,9 @@
 		hashRexESP.put("fileType", this.fileType);
 		
 		// generate subsitute font and set substitute parameter
-		if(this.substituteFontArray != null && this.substituteFontArray.size() != 0)
-		{
-            // The fonts are joined with commas and no spaces, e.g. ["A","B","C"] becomes "A,B,C".
-            // With no fonts added, the previous list value ("" at first) is sent.
-            String tempFontList = "";
-	        
-            for(int i = 0; i < this.substituteFontArray.size(); i++)
-            {
-                if(i == 0)
-                    tempFontList = tempFontList + this.substituteFontArray.get(i);
-                else
-                    tempFontList = tempFontList + "," + this.substituteFontArray.get(i);
-            }
-            
-            // The field is overwritten on each call, and it is rebuilt from the whole array every
-            // time.
-            this.substituteFontList = tempFontList;
-		}
+		// The list is rebuilt from the current fonts on every call, so "" is sent once all fonts
+		// are removed.
+		this.substituteFontList = joinSubstituteFonts();
 
 		hashRexESP.put("substituteFontList", this.substituteFontList );
 		
@@ -132,5 +165,25 @@
 		
 		return hashRexESP;
 	}
+	
+	/**
+	 * join substitute fonts
+	 */
+	private String joinSubstituteFonts()
+	{
+		// The fonts are joined with commas and no spaces, e.g. ["A","B","C"] becomes "A,B,C".
+		String tempFontList = "";
+		if(this.substituteFontArray == null)
+			return tempFontList;
+		
+		for(int i = 0; i < this.substituteFontArray.size(); i++)
+		{
+			if(i == 0)
+				tempFontList = tempFontList + this.substituteFontArray.get(i);
+			else
+				tempFontList = tempFontList + "," + this.substituteFontArray.get(i);
+		}
+		return tempFontList;
+	}
 
 }
